On the password screen, the only way to send the password is to tap the apply button. Someone who has just typed it must leave the keyboard and reach for the button, although pressing Done is the natural way to finish a single-field form. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the password exactly as the button does, including the offline message. They must submit nothing while the button is disabled or while a password check is still loading, and one key press must never cause two checks. Tapping the button must behave as before.

The screen has one input and one submit action, but that action hangs entirely on applyButton. The connectivity test, the reading of the field and the call to viewModel.checkPassword all sit inside the lambda given to setClickListener. The field itself only gets a text watcher, which sets applyButton.isEnabled. Nothing there reacts to an editor action, so finishing the text on the keyboard does not start a check.

A concrete case shows the gap. Suppose the field holds "abc123", so the watcher has set isEnabled to true, and the device is online. Today, pressing Done gets at most the platform's default handling of that key, and checkPassword is not called from these lines. The user has to tap applyButton to get checkPassword("abc123"). With the new listener, the same press arrives as IME_ACTION_DONE with a null event, passes both conditions and calls checkPassword("abc123") directly.

The smallest solution would be to call applyButton.callOnClick() from the keyboard listener, as the offline snackbar's reply action already does. I prefer to move the body of the click lambda into submitPassword, because the keyboard then does not depend on whatever the setClickListener helper does around its lambda. Both triggers share one implementation, so the network test and the offline message cannot drift apart.

The network test moves into hasActiveNetwork with its conditions intact. It reads activeNetwork when SDK_INT is at least M and activeNetworkInfo below that, and null still means offline. The when expression with a let block as its condition is hard to read, and a named Boolean function makes submitPassword a plain if and else. The lambda parameter named ConnectivityManager, which shadows the class name, becomes an ordinary local variable.

The offline branch keeps its text, its reply label and its callOnClick action. I leave callOnClick there on purpose, since replacing it with a direct call to submitPassword could change the retry if the click helper does more than forward the tap. After an offline Done press the user therefore sees the same snackbar as after an offline tap, and its action runs the same check again.

The keyboard must not become a way around the disabled button. callOnClick and a direct function call both ignore isEnabled, so the handler has to test it itself. Using applyButton.isEnabled rather than testing the text again matters after a wrong password, because the result observer sets isEnabled to false while the rejected text may still be in the field. A test for non-empty text alone would let Done resend that same password, whereas the button waits until the text changes.

When the button is disabled, the handler returns false instead of consuming the action. For the soft keyboard this leaves the platform's default for Done, which is to close the keyboard. With an empty field, then, Done submits nothing and simply dismisses the keyboard, which is reasonable when there is nothing to send.

A running check needs its own condition. The loadingState observer shows the loader for true and hides it for false or null, so I read viewModel.loadingState.value and submit only when it is not true. It is probably checkPassword that drives this state, which still has to be confirmed in the view model. A press during loading is consumed, so it neither starts a second request nor closes the keyboard. I do not add this condition to the button, because the tap must keep its present behaviour.

Hardware Enter is less simple than Done. For a single-line field, the platform calls the listener with IME_NULL and the KeyEvent on the key press, and calls it again on release if the press was consumed. Holding the key also produces further ACTION_DOWN events with a repeatCount above 0. A listener that only compared keyCode with KEYCODE_ENTER could therefore submit twice for one press.

For that reason only an ACTION_DOWN with repeatCount 0 goes on to the submit conditions. The release and the repeats return true without doing anything. Returning false on release would let the platform carry on with its default for Enter, which can move the focus to another view. This early return also comes before any access to binding, so a release that arrives late does not touch the views at all.

A second example covers the empty field. The press arrives with IME_NULL, ACTION_DOWN and repeatCount 0, and the watcher leaves isEnabled false for empty text, so the handler returns false and checkPassword is not called. With "abc123" in the field, the same press submits once and returns true, and the following ACTION_UP returns true without a second submission. Any other action, such as IME_ACTION_NEXT, returns false and stays with the platform.

The field should also ask the keyboard for a Done key rather than rely on what the layout happens to declare. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and then add the action. This assumes that the field is single-line, which is probably true for a password input but should be checked in the layout. In a multi-line field, a keyboard may offer a line break instead.

The new functions are private, and no existing member changes its name or signature. SwitchClickListener casts an object to EnterPasswordFragment, and that cast is unaffected. The opening comment describes how the password is sent, so it should mention the keyboard too. The comments on the wrong-password branch and on the loader should say that the keyboard follows the same states, because a later change to either state would now affect the keyboard as well.

A test should pin down that Done with "abc123" while online calls checkPassword once with that text, and that the same press offline shows the network message and makes no call. It should also cover an empty field, a disabled button after a false result, and loadingState set to true, none of which may call checkPassword. For hardware Enter, a press, a repeat and a release together must produce exactly one call. Finally, a tap during loading should still reach checkPassword, so that the stricter keyboard condition does not leak into the button.

@@ -1,6 +1,8 @@
 /*
  * A password-entry screen in an onboarding flow. The apply button is enabled only while the field
  * holds text, and tapping it checks connectivity before passing the password to PasswordCodeVM.
+ * The keyboard's Done action and a hardware Enter key submit in the same way, but only while the
+ * button is enabled and no check is loading.
  * The view model's LiveData decides what happens next: a true check result goes on to pincode
  * creation, and a false one shows a field error. loadingState toggles a loader, and pendingState
  * offers a logout. Navigation arguments read through EnterPasswordFragmentArgs decide the
@@ -14,8 +16,10 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -81,6 +85,59 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_enter_password
 
+    /**
+     * Uses activeNetwork on API 23 and later and activeNetworkInfo below that, and treats null as
+     * offline.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.activeNetworkInfo != null
+        }
+    }
+
+    /**
+     * Passes the entered password to the view model. Offline it shows a snackbar instead, whose
+     * reply action calls callOnClick on the apply button, which runs this whole check again.
+     */
+    private fun submitPassword() {
+        if (hasActiveNetwork()) {
+            val pass = binding.enterPasswordInputView.editText?.text.toString()
+            viewModel.checkPassword(pass)
+        } else {
+            showSnackbar(binding.root, getString(R.string.network_error),
+                { binding.applyButton.callOnClick() }, getString(R.string.reply), true)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in the password field. Returns
+     * true if the action is consumed; false leaves it to the platform's default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on every repeat and on release. Only the first press may
+            // submit; the others are swallowed so that the focus does not move.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A disabled button means there is nothing to submit, or the text was already rejected.
+        if (!binding.applyButton.isEnabled) {
+            return false
+        }
+        // The keyboard stays open during a check, so further presses are consumed without effect.
+        if (viewModel.loadingState.value != true) {
+            submitPassword()
+        }
+        return true
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,24 +164,13 @@
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorAccentWithTint))
             // Starts disabled; only the text watcher below enables it.
             isEnabled = false
-            setClickListener{
-                // The check uses activeNetwork on API 23 and later and activeNetworkInfo below
-                // that, and treats null as offline. Offline shows a snackbar whose reply action
-                // calls callOnClick, which runs this whole check again.
-                when {
-                    (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let {ConnectivityManager ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ConnectivityManager.activeNetwork != null
-                        } else {
-                            ConnectivityManager.activeNetworkInfo != null
-                        }
-                    } -> {
-                        val pass = binding.enterPasswordInputView.editText?.text.toString()
-                        viewModel.checkPassword(pass)
-                    }
-                    else -> showSnackbar(binding.root, getString(R.string.network_error),
-                        { binding.applyButton.callOnClick() }, getString(R.string.reply), true)
-                }
+            setClickListener { submitPassword() }
+        }
+        binding.enterPasswordInputView.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
         }
         binding.enterPasswordInputView.editText?.addTextChangedListener {
@@ -174,7 +220,8 @@
                         bundleOf("createPincode" to true,"forgotPassword" to false))
                 } else {
                     // After a wrong password the button stays disabled until the user edits the
-                    // text and the watcher re-enables it.
+                    // text and the watcher re-enables it. The keyboard's Done and Enter follow the
+                    // button, so they cannot resend the rejected text either.
                     binding.applyButton.run {
                         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorAccentWithTint))
                         isEnabled = false
@@ -183,7 +230,8 @@
                 }
             }
             loadingState.observe(viewLifecycleOwner) {
-                // Only true shows the loader; false or null hides it.
+                // Only true shows the loader; false or null hides it. onPasswordEditorAction reads
+                // the same value and does not submit while it is true.
                 if (it == true) binding.loader.loader.visibility = View.VISIBLE
                 else binding.loader.loader.visibility = View.GONE
             }
